The tap helper in the background panel test is unreliable. It always creates a holder of view type 0, whatever type the adapter reports for the tapped position. The colour page's eyedropper slot may well use a layout of its own, so tapping it can bind the wrong holder.

A tap that reaches no listener, or reaches it twice, only shows up later as an out-of-range index or a check against the wrong entry. Each tap should bind the holder the real list would use. It should fail on the spot, with a clear message, unless exactly one item reaches the editor.

The test builds the panel in a plain activity and drives its pages through a small static helper, tap. The helper takes the list's adapter, calls onCreateViewHolder(list, 0), binds that holder to the requested position and performs a click on its itemView. The listener registered on the panel appends the index to slots and the resource to picked. The test body then reads picked.get(0), picked.get(1) and picked.get(2) and relies on the taps having landed in that order.

The first weakness is the hard-coded view type. RecyclerView never creates a holder with a fixed type. It asks the adapter for getItemViewType(position) and passes that value to onCreateViewHolder. The colour page mixes plain swatches with an eyedropper slot at position 1, which setColor writes into and which the test taps after it. That slot is probably a different item kind. If the adapter gives it a type of its own, the helper builds a swatch holder and binds eyedropper data into it. Depending on the adapter, that either passes for the wrong reason or ends in a cast failure inside onBindViewHolder. Either way the test is not doing what the real list does. The fix is to pass the adapter's own answer for the position, which costs nothing when the adapter has a single type.

The second weakness is how a missing or doubled click shows up. The helper returns nothing and asserts nothing. Suppose the click at position 3 on the colour page reaches no listener. picked stays empty, and the failure is an IndexOutOfBoundsException from picked.get(0), which says nothing about which tap went wrong. Now suppose one tap fires setBackground twice. Every later picked.get(n) silently reads the wrong entry, and the test fails with a colour or path mismatch that points at the wrong cause.

I want the helper to own that check. Before clicking it notes picked.size(). After the click it asserts that exactly one entry was added, with a message naming the position. Then it returns the entry it just got. The test body compares what tap returns instead of reaching into the list by hard-coded index. Each comparison now sits next to the tap that produced it, and a misfire fails on the line that caused it. Under the new helper a click at position 3 that reaches nothing fails with a message naming position 3, expecting 1 entry where there are 0.

One alternative is to keep the helper static and check picked.size() in the test body after each tap. That repeats the same bookkeeping three times, and the next tap someone adds would have to remember it. Another is to really attach the lists and let a layout pass create the holders. The header comment explicitly chose to avoid needing a layout pass, and the view-type fix gets the same fidelity without it. So the helper becomes an instance method reading the test's own picked list. That is safe because JUnit makes a fresh instance per test, as the field comment already says.

I also want a clearer failure when the position itself is wrong. If a page shrinks, or the pager order changes so that items.get(1) is no longer the colour page, a tap past the end throws from deep inside the adapter. The helper therefore asserts the adapter is present and that the position lies within getItemCount(), naming both in the message. This only adds checks. Every position the test taps today is already expected to exist.

In the same spirit, findViewById(R.id.list_second) returns null when the page has no such list. Today that null goes straight into tap and surfaces as a NullPointerException on getAdapter(). Asserting the colour and texture lists are non-null, with messages naming the page, turns that into a readable failure. It also documents that page 1 and page 2 are expected to carry list_second.

With the helper counting one call per tap, I can also pin the overall total. There are three taps, so slots must end with three entries. Nothing else may reach the listener as a side effect of the setColor call on the eyedropper or of loading the texture bitmap. That is a new check rather than a loosened one. It still holds after the bitmap assertions, because getBitmap and the lowMemory check should not call back into the panel's listener.

The existing checks all stay. The colour at position 3 is still compared with "#bbbbbb". The eyedropper tap still checks that slots.get(1) is 1 and that the value is "#ff112233" after setColor(0xff112233). The texture is still checked for the path "newbackgroud/gradient/1.jpg", for being a TiledBgRenderer, and for a 12 px wide tile in the low-memory tier. The strip and pager counts above are untouched. Only the source of each compared resource changes, from picked.get(n) to the value tap returns, and the helper guarantees those are the same object in the same order.

An edge case to keep in mind is an adapter whose click handler posts work instead of calling the listener synchronously. The new helper would report that as zero calls, where the old code would have thrown on a later index. That is the honest answer for a test with no looper pass between taps, so I accept it. A tap that lands on an item whose click deliberately does nothing would also fail now. None of the three taped positions is meant to be such an item, and the test already expects a resource from each.

The header comment describes tap as binding "a fresh holder from the adapter". That stays true but is incomplete, so I extend it to mention the reported view type and the exactly-one-call check. The remark that picked and slots record each setBackground call in order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the background panel in a plain activity and checks the sizes of its thumbnail strip and
  * pager. It then taps items in the colour and texture pages and records what reaches the listener.
- * tap binds a fresh holder from the adapter and clicks it, so no layout pass is needed. picked and
- * slots record each setBackground call in order.
+ * tap binds a fresh holder of the view type the adapter reports for the position and clicks it, so
+ * no layout pass is needed, and it fails unless the click hands exactly one item to the listener.
+ * picked and slots record each setBackground call in order.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -47,12 +48,25 @@
         BannerRegistry.items = null;
     }
 
+    /**
+     * Binds a holder of the view type the adapter reports for {@code position}, as RecyclerView
+     * itself would, clicks it and returns what the click handed to the listener. Fails unless
+     * exactly one setBackground call arrives, so a tap that reaches nothing, or reaches the
+     * listener twice, fails here rather than at a later index into picked.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void tap(RecyclerView list, int position) {
+    private BgImageRes tap(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        int before = picked.size();
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
+        assertEquals("tap on position " + position + " handed on", before + 1, picked.size());
+        return picked.get(before);
     }
 
     @Test
@@ -86,19 +100,20 @@
 
         // Page 1 is the colour page; its list_second holds the swatches.
         RecyclerView colours = panel.pagerAdapter.items.get(1).findViewById(R.id.list_second);
-        tap(colours, 3);
-        assertEquals("#bbbbbb", picked.get(0).getValue());
+        assertNotNull("colour page has no list_second", colours);
+        BgImageRes swatch = tap(colours, 3);
+        assertEquals("#bbbbbb", swatch.getValue());
         // The eyedropper writes its colour into slot 1, which then hands it on.
         panel.pagerAdapter.items.get(1).setColor(0xff112233);
-        tap(colours, 1);
+        BgImageRes eyedropper = tap(colours, 1);
         assertEquals(1, (int) slots.get(1));
-        assertEquals("#ff112233", picked.get(1).getValue());
+        assertEquals("#ff112233", eyedropper.getValue());
 
         // Page 2 is the first texture page. Its position 0 is handed on as a TiledBgRenderer for
         // newbackgroud/gradient/1.jpg.
         RecyclerView textures = panel.pagerAdapter.items.get(2).findViewById(R.id.list_second);
-        tap(textures, 0);
-        BgImageRes texture = picked.get(2);
+        assertNotNull("texture page has no list_second", textures);
+        BgImageRes texture = tap(textures, 0);
         assertEquals("newbackgroud/gradient/1.jpg", texture.getValue());
         assertTrue(texture instanceof TiledBgRenderer);
         Bitmap tile = texture.getBitmap();
@@ -108,5 +123,8 @@
         assertTrue(AppUtils.lowMemory);
         // A 48 px texture at a quarter is 12 px, the width checked here.
         assertEquals(12, tile.getWidth());
+        // Three taps, three calls: loading the tile or setting the eyedropper colour reached the
+        // listener no further time.
+        assertEquals(3, slots.size());
     }
 }
